The town picker's filter field can narrow the list down to the one town the user wants, but the keyboard's enter or action key does nothing useful. To finish, the user still has to tap the row. Worse, hiding the keyboard always clears the filter, so the filtered rows cannot be browsed with the keyboard out of the way.

Wanted: pressing Go, or Enter on a hardware keyboard, in the filter returns a town directly:
- the town whose name matches the typed text exactly, or else the only town left by the filter.

When several towns remain, the key should only hide the keyboard and keep the filtered list on screen. When nothing matches, the key should leave everything as it is.

The free-text field today only drives the filter. Its TextWatcher calls setToEditMode with the typed text, which swaps objects for the result of TownHelper.searchOnFlatList and hands it to the adapter. An empty text calls stopEditMode, which swaps the full towns list back. Nothing listens to the editor action of the field, so Go or Enter is left to whatever the platform does by default. The only ways to leave with a town are a row tap, which goes through onItemClick, and the options listener's onOk.

Keyboard hiding makes this worse. keyboardHide begins by setting the text to "", and that fires the watcher and ends edit mode. Every path that hides the keyboard therefore also throws the filter away. A user who has narrowed the list to a handful of towns and wants the keyboard gone, to see more rows, cannot get that. That coupling is the second half of the gap.

My plan is to split keyboardHide in two. keyboardHide keeps its current meaning: it clears the text, then dismisses the keyboard. A new keyboardDismiss holds the InputMethodManager part that is already there. It hides the soft input only when getCurrentFocus returns a view and then clears focus from the field, but it leaves the text alone. Existing callers (onClick, the CANCEL branch of actionHandling, and the row tap) still call keyboardHide. For them nothing changes: they still clear the filter. Only the new key handling uses keyboardDismiss.

For the pick itself, I move the body of onItemClick that follows the background tint into a private pickTown. That body calls retrieveSelectedTownData, then keyboardHide, then actionHandling with "OK", or with "BACK" on the false branch. A row tap and the key then take exactly the same route: the name, id and position are stored, the keyboard is hidden, okPressed calls callback with RESULT_OK, and goBack finishes. I prefer this to calling okPressed directly from the key handler, because the row tap path also clears the filter and hides the keyboard first, and I want both entries to stay identical. retrieveSelectedTownData always returns true, so the BACK branch stays unreachable in practice. I keep it as it is.

Deciding which town the key means is the part that needs care. The filtered list can contain rows without a position. extractLetters and sectionRow treat those rows as section headers, so the lookup has to skip them in the same way, testing hasPosition. Among the remaining rows, the first one whose title equals the trimmed typed text, ignoring case, wins at once. That lets someone type a full town name whose text also matches longer names and still get the exact town. If no title matches exactly and exactly one positioned row is left, that row is the answer. In any other case there is no answer.

The lookup only runs while editMode is true. Outside edit mode, objects is the full list and the text is empty, and picking from that would be meaningless. I also guard with Strings.stringOk on the fragment, the same guard setToEditMode uses. That guard keeps the two checks in step.

Some cases do not yield a single town:
- If several towns remain, the key calls keyboardDismiss, and the filtered rows stay on screen.
- Once the keyboard goes, the global layout listener will probably see the height difference fall below 50, clear keyboardVisible and call resizeScreen(0). resizeScreen reads this.objects, which is still the filtered list, so the quick index is rebuilt for the filtered rows, as it already is when setToEditMode resizes.
- If nothing matches, objects is empty. The key is consumed and does nothing, and the keyboard stays up so the user can correct the text.
- If the text is empty, the full list is showing. The key just dismisses the keyboard, which seems the least surprising result.

For the editor action itself I set IME_ACTION_GO on the field and make it single-line explicitly. An action key only shows on single-line fields, and the filter field is probably single-line already. Setting it here makes the Go key reliable without depending on how ScreenObjects.freetextView set up the field.

The listener has to tell three kinds of calls apart:
- A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE on some keyboards, usually with a null event. These are acted on.
- A hardware Enter arrives with a KEYCODE_ENTER event, typically twice, once for down and once for up. I act only on ACTION_DOWN and consume the up, so a single press cannot pick twice or dismiss twice.
- Everything else returns false and stays with the platform.

An example under the present lines: the user types "brest" and the filter leaves a header row plus two positioned towns titled "Brest" and "Brest-Sud". Pressing Go does nothing useful, and the user has to tap the "Brest" row. Under the new lines, the exact title match returns "Brest" directly with RESULT_OK, TOWNNAME "Brest", its TOWNID and its LATLNG string, and ACTION "OK", just as the row tap does.

A second example: "bre" leaves "Brest", "Brest-Sud" and "Brech". There is no exact match and more than one candidate, so the keyboard goes away and all three rows stay visible. Before, the only way to hide the keyboard also cleared the text and brought back the full list. A filter that leaves only "Brech" returns "Brech" on Go.

I considered an alternative: on Go, pick the first row of the filtered list whatever it is. It is simpler, but it would pick a header row, or a town the user never meant, whenever several remain. The order of searchOnFlatList's results is also not something I want this screen to rely on for a silent choice. The rule of an exact title first, then a single survivor, only picks when the intent is unambiguous.

Timing against the async load also needs a look. Before onPostExecute runs, towns is an empty list, so setToEditMode filters an empty list and objects is empty. The key then finds nothing and just keeps the keyboard. Once the load finishes, the existing re-filter in onPostExecute fills objects, and the key works from then on. If the load returns no rows at all, the field is disabled and no editor action arrives.

Other callers are unaffected. The class is still referenced by its type from the options screen and the action strings. Its public methods and the result extras keep their names and contents, and row taps, Back, CANCEL and the quick index behave as they do now.

A test should pin down each rule:
- Go with an exact title among several rows returns that town with RESULT_OK and ACTION "OK".
- Go with a single positioned row left returns it, even when a header row sits beside it.
- Go with two or more positioned rows and no exact title keeps the activity open and leaves the text and the filtered adapter contents untouched.
- Go with no rows keeps everything as it is.
- A hardware Enter down followed by an up yields a single result, not two.
- keyboardHide, for example through CANCEL, still clears the filter text.

@@ -5,7 +5,10 @@
  * swaps them in and scrolls to the preselected town. Typing swaps the shown list (objects) from
  * the full list (towns) to a filtered one, and clearing the text swaps it back. A layout listener
  * measures the soft keyboard so the screen can be resized around it. Picking a row returns
- * RESULT_OK with name, id and position, while back returns RESULT_CANCELED.
+ * RESULT_OK with name, id and position, while back returns RESULT_CANCELED. Pressing Go, or Enter
+ * on a hardware keyboard, in the filter picks the town whose name equals the typed text, or the
+ * only town left by the filter; with several towns left it only hides the keyboard and keeps the
+ * filtered list, and with none it does nothing.
  */
 package fr.obbetec.app.activity;
 
@@ -24,12 +27,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -288,9 +293,16 @@
 		// objects, the list the adapter currently shows, so in edit mode it picks from the
 		// filtered results.
 		view.setBackgroundColor(this.listAdapter.colorBaseSelected);
-		// retrieveSelectedTownData always returns true, so a row tap always takes the OK path and
-		// returns the town.
-		if (retrieveSelectedTownData(this.objects.get(position))) {
+		pickTown(this.objects.get(position));
+	}
+
+	/**
+	 * Shared by a row tap and the filter's Go key. retrieveSelectedTownData always returns true,
+	 * so this always takes the OK path and returns the town.
+	 */
+	private void pickTown(final Town picked) {
+
+		if (retrieveSelectedTownData(picked)) {
 			keyboardHide();
 			actionHandling("OK");
 		}
@@ -407,6 +419,61 @@
 		}
 	}
 
+	/**
+	 * Handles Go or Done from the soft keyboard and Enter from a hardware keyboard in the filter.
+	 * A typed town is picked; otherwise the keyboard is hidden while rows remain, keeping the
+	 * filter, and kept when nothing matches. Other actions are left to the platform.
+	 */
+	private boolean freetextAction(final int actionId, final KeyEvent event) {
+
+		final boolean imeAction = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+		final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event. Only the down acts, the up is
+		// consumed so one press never picks twice.
+		if (!imeAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		final Town typed = typedTown(this.freetext.getText().toString());
+		if (typed != null) {
+			pickTown(typed);
+		}
+		else if ((this.objects != null) && (this.objects.size() > 0)) {
+			keyboardDismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the town meant by the typed text in edit mode: the first filtered town whose title
+	 * equals the trimmed text ignoring case, else the only filtered town, else null. Header rows
+	 * without a position are skipped, as in extractLetters.
+	 */
+	private Town typedTown(final String fragment) {
+
+		if (!this.editMode || !Strings.stringOk(fragment) || (this.objects == null)) {
+			return null;
+		}
+		final String typed = fragment.trim();
+		Town single = null;
+		int found = 0;
+		final int count = this.objects.size();
+		for (int i = 0; i < count; i++) {
+			final Town townObject = this.objects.get(i);
+			if (!townObject.hasPosition()) {
+				continue;
+			}
+			if ((townObject.title != null) && townObject.title.trim().equalsIgnoreCase(typed)) {
+				return townObject;
+			}
+			found++;
+			single = townObject;
+		}
+		return (found == 1) ? single : null;
+	}
+
 	/*-
 	   ***************************************************************
 	   **
@@ -416,9 +483,15 @@
 	*/
 	private void keyboardHide() {
 
-		// Clearing the text first ends edit mode through the text watcher. The keyboard is hidden
-		// only when some view holds focus.
+		// Clearing the text first ends edit mode through the text watcher.
 		this.freetext.setText("");
+		keyboardDismiss();
+	}
+
+	private void keyboardDismiss() {
+
+		// Hides the keyboard without touching the text, so a filtered list stays shown. The
+		// keyboard is hidden only when some view holds focus.
 		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		final View v = getCurrentFocus();
 		if (v != null) {
@@ -672,6 +745,20 @@
 				}
 			}
 		});
+		// The single-line filter shows a Go key. Go, Done or a hardware Enter picks the typed
+		// town, or hides the keyboard while several towns remain.
+		this.freetext.setSingleLine(true);
+		this.freetext.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.freetext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, //
+			        final int actionId, //
+			        final KeyEvent event) {
+
+				return freetextAction(actionId, event);
+			}
+		});
 		this.view.addView(this.freetext);
 
 		// The quick index is added before the load, so setIndexes finds no rows yet. onPostExecute
